The video list only ever warms the cover of the single row right after the one being bound. On a fast swipe through a full-screen feed, the row after that often appears before its cover has loaded. On a slow connection, a screen owner may want to turn preloading off altogether. Neither is possible today.

I want the number of rows preloaded ahead to be configurable with `setPreloadCount`, or through the constructor. Zero should disable preloading, and a negative value should be rejected. Existing screens should keep today's behaviour of preloading one row ahead.

Today, binding a row at `position` checks `position + 1 < items.size()`. If that holds, it calls `preloadNext`, which builds one Glide request for `items.get(position + 1).getVideoImage()`. The request uses `DiskCacheStrategy.ALL` and is sized to the screen's width and height. The lookahead distance of one is fixed in two places: the `+ 1` inside `preloadNext` and the bounds check in `onBindViewHolder`. Nothing else in the class influences it, so no caller can change how far ahead covers are fetched.

That fits a feed where the user lingers on each item. It fails when rows go by quickly, because each bind only gets one row of head start. It is also more than some screens want: on a metered or slow link, preloading full-screen covers the user may never reach is a cost with no way to opt out. Both needs come down to one number, so the feature is a single count of rows ahead, defaulting to one.

I will make the default a public constant, `DEFAULT_PRELOAD_COUNT = 1`, and store it in a new `preloadCount` field. Every existing construction site, whether it passes `this` or `getActivity()`, goes through the one-argument constructor, so all of them keep the current single-row behaviour without touching anything. For screens that know their needs up front, I add a two-argument constructor. It delegates to the original one and then to the setter, so validation lives in one place.

The setter, `setPreloadCount`, rejects negative values with an `IllegalArgumentException` and accepts zero as "off". A negative count has no sensible meaning. Silently clamping it would hide a caller's mistake, so failing loudly seems better. Like `setKeyword`, the setter stores the value and does not touch already-bound rows. The new count simply takes effect on the next bind, and its Javadoc says so in the same spirit as the keyword setter's comment. I considered also calling `notifyDataSetChanged` to force a rebind, but that would redraw every visible row just to change a prefetch hint. That is far too heavy.

The private `preloadNext` becomes `preloadAhead`, and it takes over the bounds handling the bind method used to do. It first computes `remaining = items.size() - 1 - position`, the number of rows after the bound one. It then takes the smaller of that and `preloadCount`, returns early if the result is not positive, and loops over offsets from one up to that count. I compute the count this way rather than `position + preloadCount` so that a very large count, even `Integer.MAX_VALUE`, cannot overflow past the list's end. The screen width and height are read once before the loop instead of on every request. Each Glide request keeps exactly the same URL prefix, disk cache strategy and size as before, so what lands in the cache per cover does not change.

Moving the bounds check inside the helper lets `onBindViewHolder` call `preloadAhead(position)` unconditionally under the existing `//预加载` comment. The old Javadoc's warning that the caller must guarantee `position + 1` is valid is no longer true, so it is replaced with one saying any in-range position is safe. The file header also describes a single next row, so I rewrite it to mention the configurable count, its default of one, and that zero disables preloading.

Two examples with a list of five items. Binding position 2 at the default count of one: the old lines see `3 < 5` and preload index 3. The new lines compute remaining = 2 and count = min(1, 2) = 1, and preload index 3 only, so nothing changes. With the count set to 3, the new lines compute count = min(3, 2) = 2 and preload indices 3 and 4, stopping at the end. At position 4 the old check `5 < 5` is false and nothing is preloaded. The new lines get remaining = 0, return early, and likewise preload nothing. With the count set to zero, every bind returns before any Glide call.

There are some edge cases. An empty list never reaches `onBindViewHolder`, so `remaining` going negative there is not a concern, and the early return covers it anyway. Larger counts mean overlapping requests: binding 2 and then 3 with a count of 3 both ask for index 4. Glide's memory and disk caches should absorb the repeat, which is cheap compared with the network fetch. I deliberately avoid tracking a "highest preloaded index", because the item list is owned by the base adapter and may be replaced. A stale index would then wrongly suppress preloads for the new data.

Callers probably call `setPreloadCount` right after creating the adapter, the same way one fragment calls `setKeyword` on its adapter. Nothing outside this class needs to change for existing behaviour to hold. The public surface only grows: a constant, a constructor overload and a setter. The existing constructor, `setKeyword` and `getItemCount` keep their signatures and results.

A test should pin down four things. With the default count, binding each position issues a preload only for `position + 1` and none for the last row. With a count of three, binding near the end stops at the last index without throwing. With a count of zero, no Glide request is made. Passing a negative value to either the setter or the new constructor throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoResponse row's info panel, cover image and follow state, and passes along the
- * current search keyword. Binding a row also loads the next row's cover at screen size through
- * Glide, with disk caching, so it is already stored when that row appears.
+ * current search keyword. Binding a row also loads the covers of the rows after it at screen size
+ * through Glide, with disk caching, so they are already stored when those rows appear. How many
+ * rows ahead are loaded is set with setPreloadCount; the default is one, and zero turns it off.
  */
 package com.obvatec.vedioshop.adapter;
 
@@ -24,24 +25,45 @@
 public class VideoListAdapter extends
         BaseAdapter<VideoResponse, VideoListAdapter.VideoViewHolder> {
 
+    /** Number of rows after the bound one whose covers are preloaded unless changed. */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
     private Context context;
     private String keyword;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     public VideoListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller must make sure position + 1 is a valid index, as onBindViewHolder does; the
-     * preload is sized to the screen's width and height and kept in the disk cache.
+     * Creates an adapter that preloads the covers of preloadCount rows after each bound row.
      */
-    private void preloadNext(int position) {
-        int nextPosition = position + 1;
-        Glide.with(context)
-                .load("http://images.app.example/"+items.get(nextPosition).getVideoImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload(ScreenUtils.getScreenWidth(context),
-                        ScreenUtils.getScreenHeight(context));
+    public VideoListAdapter(Context context, int preloadCount) {
+        this(context);
+        setPreloadCount(preloadCount);
+    }
+
+    /**
+     * Preloads the covers of up to preloadCount rows after position, stopping at the last item,
+     * so any position in range is safe to pass; each preload is sized to the screen's width and
+     * height and kept in the disk cache.
+     */
+    private void preloadAhead(int position) {
+        int remaining = items.size() - 1 - position;
+        int count = Math.min(preloadCount, remaining);
+        if (count <= 0) {
+            return;
+        }
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        for (int offset = 1; offset <= count; offset++) {
+            int nextPosition = position + offset;
+            Glide.with(context)
+                    .load("http://images.app.example/"+items.get(nextPosition).getVideoImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload(width, height);
+        }
     }
 
     @Override
@@ -52,9 +74,7 @@
         holder.binding.videoInfo.setFollowed(items.get(position).getIsFollow());
 
         //预加载
-        if (position + 1 < items.size()){
-            preloadNext(position);
-        }
+        preloadAhead(position);
 
     }
 
@@ -89,4 +109,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets how many rows after each newly bound row get their covers preloaded. Zero turns
+     * preloading off; the new count applies from the next bind on, like setKeyword.
+     *
+     * @throws IllegalArgumentException if preloadCount is negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
 }
